When adding or removing a favourite fails on the goods-detail screen, nothing records which item was involved. The failure goes straight to the shared base observer handling, which knows nothing about the request. Each failed favourite call should leave a log entry naming the operation, the itemId and the type, with the exception. The failure handling users see today should stay exactly as it is.

Both favourite calls, addFavorite and removeFavorite, register a BaseObserver<FavoriteBean> that overrides only onNext. On failure, the inherited onError runs alone. That handler is shared by every request in the app, so it probably has no idea which itemId and type were sent or whether the call was an add or a remove. The other two calls differ: getUrlGenerate at least toasts the exception message before delegating. For the favourite toggles, a failure leaves no trace that ties it to the product, even though this screen exists for exactly that product. That makes the favourite calls the clear diagnostic gap in this presenter.

My plan is to give each favourite observer its own onError. It writes one error-level log line holding the operation name, itemId and type, passes the throwable so the stack trace is kept, and then calls super.onError(e). The shared handling still runs afterwards, so whatever it does now keeps happening. I considered adding a toast like getUrlGenerate does, but that would change what users see. The task is about diagnostics, not new UI, so a log is the right tool. I also considered logging inside BaseObserver, but that class cannot see the request arguments, and those arguments are the missing information. I use android.util.Log because this is an Android presenter, with a single TAG constant for the class so both messages can be filtered together.

The anonymous observers need to read itemId and type, so I mark both parameters final. Then the code compiles even if the project targets a source level older than Java 8. Adding final to a parameter does not change the method signature, so the activity's calls compile and behave as before. The onNext bodies stay the same, and the order holds: the log is written first, then super.onError. The header comment says failures are left to BaseObserver's onError, and that is still true because both overrides delegate to it, so the comment needs no change. The throwable passed to onError is never null in RxJava, so Log.e with a throwable is safe.

Take addFavorite(12345L, 1) failing with a socket timeout. Today only BaseObserver's onError runs, and nothing links the failure to item 12345. After the change, the log first shows "addFavorite failed, itemId=12345, type=1" with the timeout stack trace, and then the same base handling runs. The same request with removeFavorite logs "removeFavorite failed, itemId=12345, type=1". Successful calls behave exactly as before and log nothing.

A test should drive each method with an observable that errors. It should check that the base onError is still called once and that the view's addFavorite or removeFavorite is not called. It should also check that the log entry under the class tag carries the itemId and type that were passed in.

@@ -6,6 +6,8 @@
  * view; failures are left to BaseObserver's onError.
  */
 package com.belsadex.tkbd.vph.presenter;
+
+import android.util.Log;
 
 import com.belsadex.tkbd.base.BaseObserver;
 import com.belsadex.tkbd.base.BasePresenter;
@@ -20,6 +22,8 @@
  *    desc   : 京粉商品详情
  */
 public class VphGoodDetailAtPtr extends BasePresenter<IVphGoodDetailAtView> {
+
+    private static final String TAG = "VphGoodDetailAtPtr";
 
     public VphGoodDetailAtPtr(IVphGoodDetailAtView mvpView) {
         super(mvpView);
@@ -68,7 +72,7 @@
     /**
      * 添加收藏
      */
-    public void addFavorite(long itemId, int type){
+    public void addFavorite(final long itemId, final int type){
         addSubscription(RetrofitHelper.getDetailApiService()
                 .addFavorite(itemId, type), new BaseObserver<FavoriteBean>() {
             @Override
@@ -77,19 +81,32 @@
                 // favourite state of its own.
                 mvpView.addFavorite(favoriteBean);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // Record which item failed before BaseObserver's shared handling runs.
+                Log.e(TAG, "addFavorite failed, itemId=" + itemId + ", type=" + type, e);
+                super.onError(e);
+            }
         });
     }
 
     /**
      * 取消收藏
      */
-    public void removeFavorite(long itemId, int type){
+    public void removeFavorite(final long itemId, final int type){
         addSubscription(RetrofitHelper.getDetailApiService()
                 .remFavorite(itemId, type), new BaseObserver<FavoriteBean>() {
             @Override
             public void onNext(FavoriteBean result) {
                 mvpView.removeFavorite(result);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "removeFavorite failed, itemId=" + itemId + ", type=" + type, e);
+                super.onError(e);
+            }
         });
     }
 
